In the build details test, the check that an unknown build id opens nothing proves very little. It counts the open views straight after the call, although views are awaited elsewhere because they take time to appear. A view opened by mistake could arrive later and go unnoticed. The test should fail reliably in that case, and also when the wrong views are open.

The end of the first test calls showBuildDetails with the id "no-build", asserts that it returns false, and on the next line asserts that buildViews() has size 2. Just above, the same test wraps its check for "Import" and "Rebuild" in eventually, so it already accepts that a view may show up some time after the call that asks for it. The negative check ignores that. It reads the views at the one moment when a wrongly opened view is least likely to be there yet.

Take a faulty showBuildDetails that returns false but still asks for an empty view. Under the present lines buildViews() is probably still "Import", "Rebuild" when it is read, the size is 2, and the test passes. The count is also weak by itself: if the unknown id made some other build output view take the place of "Rebuild", the size would still be 2 and nothing would fail.

Wrapping the count in eventually does not help, because the condition already holds on the first look and the wait ends at once. A fixed sleep would slow every run and still be a guess. What the test needs is an event that comes after the unknown id and can be waited for. So I open a third build, "Deploy", after the unknown one, wait until its title is among the open views, and then compare the whole list of titles. With the faulty version above, the list holds an extra entry next to "Import", "Rebuild" and "Deploy", and assertEquals fails with both lists in its message. With correct code the list is exactly those three titles. Waiting only for "Deploy" to be present, not for the exact list, is deliberate: an extra view then gives a readable comparison and not just a wait that runs out.

This rests on views being opened in the order they are asked for. The existing expectation of "Import" before "Rebuild" points that way, but those two are separated by a wait, so it is likely and not proven. If a stray view could overtake the order and arrive after "Deploy", it would still slip through, yet the window is much smaller than today.

I open the third build through showBuildDetails itself and assert that it returns true. That gives the false result something to stand against, since a function that always returned false would satisfy the present assertion. I infer the true result from the false one for an unknown id, so it has to be confirmed when the test runs. The "Deploy" record is created before the unknown id is tried, which leaves nothing but the two calls between the mistake and the marker. The header comment speaks of counting views, so it has to describe the third record and the comparison of titles.

@@ -1,9 +1,10 @@
 /*
  * Checks how build output views are opened. The first test creates two shared BuildProgressEntity
  * records, then opens their output through the import-details action and through the action of the
- * failed-import smart mode problem. It counts the open views of the build output type, and an
- * unknown build id must open nothing. The second test runs a failing build command and reads the
- * markup of its rendered output.
+ * failed-import smart mode problem. It compares the titles of the open views of the build output
+ * type. An unknown build id must open nothing: a third record is opened after it, and once that
+ * view is there, no view besides the three expected ones may be open. The second test runs a
+ * failing build command and reads the markup of its rendered output.
  */
 package fleet.frontend.run.impl.build
 
@@ -45,10 +46,18 @@
     val details = SmartModeProblemActionEntity.all().single { it[SmartModeProblemActionEntity.smartModeProblemIdAttr] == failedImportSmartModeProblem }
     details[SmartModeProblemActionEntity.actionAttr].perform(SmartModeProblem(failedImportSmartModeProblem, BuildProgressId(rebuild.deprecatedUid().id)))
     eventually { buildViews() == listOf("Import", "Rebuild") }
-    // An id with no build behind it makes showBuildDetails return false, and the view count stays
-    // at two.
+    // A view can appear some time after the call that opens it, so views read right after the
+    // unknown id would not show one that is still on its way. This build is opened after the
+    // unknown id and marks the moment from which the titles can be compared.
+    val marker = change { shared { new(BuildProgressEntity) { it[BuildProgressEntity.titleAttr] = "Deploy" } } }
+    // An id with no build behind it makes showBuildDetails return false and opens no view.
     assertFalse(showBuildDetails(BuildProgressId("no-build")))
-    assertEquals(2, buildViews().size)
+    // The same call with the id of a known build returns true and opens its output.
+    assertTrue(showBuildDetails(BuildProgressId(marker.deprecatedUid().id)))
+    // Waits only for the marker's title, not for the exact list, so that a view too many fails in
+    // the comparison below, which prints the titles.
+    val titles = eventually { buildViews().takeIf { "Deploy" in it } }
+    assertEquals(listOf("Import", "Rebuild", "Deploy"), titles)
   }
 
   @Test
